When a value typed on the extra payments, fixed payments or interest override screens is out of range, the warning dialog shows only a fixed message. It does not say which values would have been accepted, so the user has to guess the limit and try again. The dialog should also show the accepted range: 0 to 5,000,000,000 for amounts, 0 to 1200 for months, and 0 to 1000 for rates. The numbers should use the screen's own number formatting, so they look like the values in the fields. Accepted values and unparseable input should behave exactly as they do now.

Three result branches validate a number the same way: kind 4 for extra payments, kind 5 for fixed payments, and the default branch for interest overrides. Each one parses the returned text and checks it against an inclusive range. When the check fails, the branch sets warnResId and builds an alert whose message is just getString(warnResId). Amounts must lie between 0.0 and 5.0e9, months between 0.0 and 1200.0, and rates between 0.0 and 1000.0. The rejected value is never written, so the field keeps its old text.

The weakness is in what the user sees. The message is a plain string resource, so it cannot carry numbers formatted for the user's locale. It probably says only that the value is out of bounds. The real limits exist only as literals in the comparisons. If someone enters 6000000000 as an extra payment amount, they get d_oob_extra and nothing tells them that 5,000,000,000 is the ceiling. In the interest branch it is worse: empty text becomes -1, so clearing a rate field brings up a warning that does not explain what would be accepted.

I want to append the accepted range to the message, after a blank line. The two bounds will be formatted with the same formatter calls each branch already uses when it writes a field. Amounts go through formatter.formatAmount, months through AmountFormatter.formatCount with formatter.countFormat, and rates through AmountFormatter.formatRate with formatter.rateFormat. That way the limit looks exactly like a value the field would display.

I also considered putting placeholders into the d_oob_* strings and calling getString with format arguments. That would mean touching every translation of those resources. It also couples the resource text to argument order, which is a wider change than this feature needs. A small private static helper that joins the message with "low – high" keeps the resource text exactly as it is. It also gives all three branches one shared layout.

I also weighed pulling 5.0e9, 1200 and 1000 out into constants so the checks and the messages share them. That would mean rewriting every range comparison in three branches, which spreads the feature over many more places. Instead, each bound sits in the message a few lines below the check that uses it. Inside each branch, warnResId alone tells me which range failed. In kind 4 it is either d_oob_extra or d_oob_months. In kind 5 it is d_oob_fixed or d_oob_months. In the default branch it is d_oob_int or d_oob_months. So a two-way choice on warnResId picks the amount or rate range, and otherwise the month range.

Take kind 4 with code 125 and text "6000000000". Today the dialog message is just the d_oob_extra text. Afterwards it is that text, a blank line, then formatAmount(0.0), an en dash, and formatAmount(5.0e9). For the default branch with code 520 and text "1500", the message becomes d_oob_months followed by formatCount(0) and formatCount(1200) in countFormat. Code 410 with empty text yields numVal -1, so the d_oob_int dialog now ends with formatRate(0.0) and formatRate(1000.0).

Everything else stays as it is. The range checks and their inclusive bounds are unchanged. An unparseable value still sets parsed to false and skips the dialog entirely. The title, icon and DialogClickListener arguments 2, 3 and 4 are unchanged, and a rejected value is still not written. Kind 2, kind 3's silent clamping, and onPreferenceChange are not involved. Callers construct ResultHandler exactly as before.

A test should pin down that a boundary value such as 5.0e9 or 1200 produces no dialog, and that one step over produces a message ending in the formatted bounds. It should also check that the bounds in the message match the ones the check enforces, for each of the three branches and both ranges in each. For the interest branch, empty text should still be rejected, and its message should carry the rate range for codes 410 to 450 and the month range for 510 to 550 and 610 to 650.

@@ -67,6 +67,14 @@
   }
 
   /**
+   * Appends the accepted bounds, already formatted for display, to an out-of-range warning so the
+   * dialog tells the user which values would have been taken.
+   */
+  private static String appendAllowedRange(String message, String low, String high) {
+    return message + "\n\n" + low + " \u2013 " + high;
+  }
+
+  /**
    * Shows the selected entry of a list preference as its summary.
    */
   @Override
@@ -774,6 +782,12 @@
                 String message;
 
                 message = extraPays.getString(warnResId);
+                // The bounds mirror the range checks above and use the field formatting.
+                if (warnResId == R.string.d_oob_extra) {
+                  message = appendAllowedRange(message, extraPays.formatter.formatAmount(0.0), extraPays.formatter.formatAmount(5.0e9));
+                } else {
+                  message = appendAllowedRange(message, AmountFormatter.formatCount(0, extraPays.formatter.countFormat), AmountFormatter.formatCount(1200, extraPays.formatter.countFormat));
+                }
                 // The dialog only informs; its listener is built with 2, and the rejected value is
                 // never written, so the old field text stays.
                 new AlertDialog.Builder(extraPays)
@@ -876,6 +890,11 @@
                 String message;
 
                 message = fixedPays.getString(warnResId);
+                if (warnResId == R.string.d_oob_fixed) {
+                  message = appendAllowedRange(message, fixedPays.formatter.formatAmount(0.0), fixedPays.formatter.formatAmount(5.0e9));
+                } else {
+                  message = appendAllowedRange(message, AmountFormatter.formatCount(0, fixedPays.formatter.countFormat), AmountFormatter.formatCount(1200, fixedPays.formatter.countFormat));
+                }
                 new AlertDialog.Builder(fixedPays)
                     .setTitle(fixedPays.getString(R.string.d_oops))
                     .setMessage(message)
@@ -986,6 +1005,12 @@
                 String message;
 
                 message = moreInterests.getString(warnResId);
+                // Rates show their bounds through rateFormat, months through countFormat.
+                if (warnResId == R.string.d_oob_int) {
+                  message = appendAllowedRange(message, AmountFormatter.formatRate(0.0, moreInterests.formatter.rateFormat), AmountFormatter.formatRate(1000.0, moreInterests.formatter.rateFormat));
+                } else {
+                  message = appendAllowedRange(message, AmountFormatter.formatCount(0, moreInterests.formatter.countFormat), AmountFormatter.formatCount(1200, moreInterests.formatter.countFormat));
+                }
                 // The dialog listener here is built with 4; as in the other branches, the rejected
                 // value is not written.
                 new AlertDialog.Builder(moreInterests)
